In the PDA edition every permission check goes through `ProductEdition.allowsPermission`, which probably runs for each menu entry and action whenever a user's permissions are evaluated. Today each call can run up to three prefix scans, then a second edition check and a hash lookup. Names beginning with a slash always end up refused anyway, yet they still pay for the lookup. The check should settle most names with as little work as possible. Every name must still get exactly the answer it gets today in both editions, including null and empty names.

In the PDA edition, `allowsPermission` works through a fixed sequence. It returns true at once in the standard edition and refuses null. Otherwise it tests `startsWith("com.")`, then `startsWith("/")`, then `startsWith("Menu.")`. If any of them matches, it calls `allowsTask`, which checks `pdaEdition` a second time and then asks `allowedTasks.contains`. A name that matches none of the three prefixes passes. The decision itself is fine. The cost is the concern: it is paid on every call, and the PDA menu probably asks this question many times while building the screen and on each later check.

Look at what each name costs today. A plain permission such as "sales.EditLines" runs all three `startsWith` calls before it falls through to true. Each call fails on the first character, but it is still three method calls with their own bounds and length checks. A name such as "/reports/sales.bs" fails the first test and matches the second. It then goes through `allowsTask`, re-reads the edition flag, and hashes the whole string the first time it meets the set, only to get false. The javadoc already says a slash name matches no listed entry, so that lookup can never succeed.

The three prefixes all begin with different characters: 'c', '/' and 'M'. So the first character of the name already tells me which prefix, if any, could apply. I plan to switch on `permission.charAt(0)`. With '/' the answer is false straight away. With 'c' or 'M' the method confirms the full prefix and, if it is there, consults `allowedTasks` directly. Every other character returns true. Most permission names start with some other lower-case letter, so they are decided by one character read and one switch.

The 'c' and 'M' branches go to `allowedTasks.contains` directly rather than through `allowsTask`. The switch only runs after the `!pdaEdition` early return, so the second flag check inside `allowsTask` could never change the outcome. `allowsTask` itself stays as it is, because other code probably calls it with class names and it still needs its own edition check.

I did consider a per-name memo of the answers. It would add shared mutable state and growth to a class that is otherwise pure constants, just to avoid work that is already tiny after the switch. I also considered splitting `allowedTasks` into separate sets for class names and menu keys. That would not make a hash lookup any cheaper, and it would spread one list over two places. The switch removes the wasted work without changing the data.

The one new edge case is the empty string. `charAt(0)` would throw on it, but today an empty name matches no prefix and is allowed. So I test `isEmpty()` after the null check and return true there. That keeps the old answer and keeps the exception out. Null is still refused before anything else reads the string. The standard edition still returns true before any of this runs, so `allowsPermission` behaves exactly as before there.

Here is what the new lines give for some sample names. "sales.EditLines": old code, three failed prefix tests and then true; new code, 's' hits the default branch, true. "/reports/sales.bs": old code, one failed prefix, one match, a flag check and a set miss, false; new code, '/' returns false. "com.peltalia.pos.panels.JPanelPrinter": both versions match the "com." prefix and find the name in the set, true. "customers.Edit" starts with 'c' but not "com.", so the 'c' branch returns true without touching the set, as before. "Menu.Exit" is found in the set, and "Menu.Reports" is not, so it is refused, exactly as today.

The fast refusal for '/' depends on one invariant: no entry in `allowedTasks` begins with a slash. Today every entry starts with "com." or "Menu.", so it holds. But nothing next to the list says so, and a later maintainer could add a path there and find it silently ignored. I will put a short comment above the set stating that its entries must start with one of those two prefixes, and why. I will also extend the javadoc of `allowsPermission` to say that slash names are refused without consulting the list and that the first character picks the branch. The existing sentences stay true.

A test should run a table of names through `allowsPermission` and compare against the current rules in the PDA edition. It should cover null, the empty string, a plain name, a 'c' name that is not "com.", a listed and an unlisted "com." class, a listed and an unlisted "Menu." key, and a slash path. The edition is fixed when the class loads, so the PDA case needs a test resource with product.edition set to pda, or a separate run. The standard edition needs only a quick check that every one of those names passes.

No caller has to change. The signature, the results and the exceptions of `allowsPermission` are the same, and `allowsTask`, `isPda` and the other queries are untouched. Nothing stored or sent anywhere depends on how the answer is computed.

@@ -22,6 +22,10 @@
      */
     private static final boolean pdaEdition = loadPdaEdition();
 
+    /**
+     * Every entry starts with "com." or "Menu.". allowsPermission relies on this to refuse names
+     * starting with a slash without a lookup, so a path added here would never be reached.
+     */
     private static final Set<String> allowedTasks = new HashSet<>(Arrays.asList(
             "com.peltalia.pos.sales.JPanelTicketSales",
             "com.peltalia.pos.sales.JPanelTicketStandard",
@@ -101,7 +105,9 @@
     /**
      * Names that look like task classes, paths or menu keys are checked against the task list, and
      * any other non-null name passes. A name starting with a slash matches no listed entry, so the
-     * PDA edition refuses it.
+     * PDA edition refuses it without consulting the list. The three prefixes begin with different
+     * characters, so the first character alone picks the branch and most names are settled by a
+     * single comparison.
      */
     public static boolean allowsPermission(String permission) {
         if (!pdaEdition) {
@@ -110,12 +116,19 @@
         if (permission == null) {
             return false;
         }
-        if (permission.startsWith("com.")
-                || permission.startsWith("/")
-                || permission.startsWith("Menu.")) {
-            return allowsTask(permission);
+        if (permission.isEmpty()) {
+            return true;
         }
-        return true;
+        switch (permission.charAt(0)) {
+            case '/':
+                return false;
+            case 'c':
+                return !permission.startsWith("com.") || allowedTasks.contains(permission);
+            case 'M':
+                return !permission.startsWith("Menu.") || allowedTasks.contains(permission);
+            default:
+                return true;
+        }
     }
 
     public static File licenseFile() {
